The rows on the home screen depend on a fetched keyword list that is trusted as it comes. If the list is empty, the default keywords are lost and no row appears at all. A blank name produces an untitled row holding every picture, and a repeated name produces the same row twice. Loading again stacks a second set of rows under the first, and the more link of an older row can then open the wrong keyword or crash. The screen should always show one correctly titled row per usable keyword, each tied to its own keyword.

The home screen takes its rows from keyWords, which starts with five defaults and is refilled by the success callback in loadKeyWords. That callback calls keyWords.clear() first and then copies every i.name into the list without looking at it. Everything after that trusts the list: loadPictures joins it into the picture request, and showCategories walks it to build rows. A poor keyword response therefore goes straight to the screen.

The worst case is a successful response with no names. The failure callback keeps the keywords already there, but the success callback has cleared them by then. The picture request goes out with an empty filter string, and the loop over keyWords.indices runs zero times. Whatever pictures come back, no row is shown, so an empty success leaves the user worse off than a failed request does.

Blank and repeated names are quieter versions of the same mistake. The match is j.vclassName.contains(keyWords[i]), and every string contains the empty string, so an empty name collects all pictures into a row with no title. A repeated name passes the same test twice and gives two identical rows.

For example, suppose the names are "ai-风景", "" and "ai-风景", and the response holds one picture with vclassName "ai-风景" and one with "ai-科幻". Today the filter is "ai-风景,,ai-风景" and there are three rows: the landscape picture, then an untitled row with both pictures, then the landscape picture again. With the names cleaned, the filter is "ai-风景" and the same response gives one row with one picture.

I want to collect the usable names first and touch keyWords only when there is at least one. A linked set fits well, because it drops repeats and keeps the order of first appearance, and row order follows keyword order. With an empty response the five defaults survive, the filter is "ai-精选,ai-美女,ai-动画,ai-风景,ai-科幻", and the rows are the ones the failure path would show.

I do not want to trim the names. A name with a space at one end is odd, but it may be exactly what the server matches on, and sending a different string would alter the request. Skipping names that are entirely blank is safe, because such a name cannot title a row. Comparing exact strings for repeats follows the same reasoning.

The second half of the problem is what happens when the load runs more than once on the same view. showCategories only ever calls binding.contentLayout.addView(view), and its own comment admits that another run adds a second copy of each row. The framework probably calls the load once per view, which would still have to be checked in the base class, but the method should not rely on that to be correct.

The index makes this worse. The click listener on tvMore evaluates keyWords[i] when the user taps, not when the row is built. If a row is built at index 1 from a list of two names, and a later load leaves only one name in the list, tapping the older row's link throws an IndexOutOfBoundsException. If the later load returns the same two names in reverse order, the link opens the other keyword while the title still shows the first one.

Looping over the keywords themselves solves that at the source. Each row then captures its own string, and the title, the adapter and the more link all use that one value. I also want building a single row to be its own method taking the keyword and its pictures, because then no index or list lookup is available inside it to go wrong again.

There is a related gap between request and response. loadPictures sends the joined list, but showCategories reads keyWords again when the pictures arrive. If another load replaces the names in between, pictures requested for one list are sorted into rows for another. Taking a copy of the list when the request is made, and using that copy for both the filter and the rows, keeps the two consistent. It costs one small list per load.

For replacing rows, the simplest call would be removeAllViews() on contentLayout. I avoid it because the layout may hold children of its own, and that would have to be checked in the layout resource. Keeping the row views in a field would also work, but the fragment would then hold views after its view is gone. Marking each row with a tag and removing only the children that carry it needs no state, and it works the same on a freshly created view, where nothing is found. The removal goes from the last child to the first so that the remaining indices stay valid.

The removal happens in showCategories, when pictures have actually arrived. If a later picture request fails, only the error toast and dismissLoading() run, so the rows already on screen stay usable. If a later request succeeds with no matching picture, the old rows disappear, which is right because they no longer describe the latest result.

Several behaviours should stay as they are. A picture whose vclassName contains two different keywords still appears in both rows, and a keyword without pictures still adds no row. The decoration, the horizontal layout manager and the page passed to SeeMoreActivity are the same. keyWords keeps its name and type in case something outside reads it, and a list of distinct, non-blank names gives the same request and the same first set of rows as now. The comments about the defaults and about rows piling up need rewording, since they would otherwise be false.

A test should pin down the keyword handling first: an empty response keeps the defaults, a response of only blank names does the same, and mixed names come out distinct and in order. Then it should run the load twice on one view and check that contentLayout holds a single set of rows and that any other child is still there. A last case should load two keywords, then load them reversed, and check that each more link opens the keyword shown in its own title.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a stack of horizontal wallpaper rows, one for each keyword that
  * matches at least one picture. initData fetches the keyword list first. On success the fetched
- * names replace the default keywords; on failure the defaults are kept. Either way, one page of
+ * names replace the default keywords, leaving out blank and repeated ones; on failure, or when no
+ * usable name comes back, the keywords already in place are kept. Either way, one page of
  * pictures is then requested, filtered by all keywords joined with commas. The loading indicator
  * shown before the keyword request stays up until the picture request succeeds or fails. Tapping a
  * picture in a row opens the detail screen with that row's list, and each row's more link opens
@@ -49,6 +50,8 @@
         super.onCreate(savedInstanceState)
     }
     //定义关键字，不固定值
+    // loadKeyWords replaces these only when the server sends at least one usable name, so there is
+    // always something to filter by and to build rows from.
     val keyWords = mutableListOf(
         "ai-精选","ai-美女","ai-动画","ai-风景","ai-科幻"
     )
@@ -75,10 +78,13 @@
     private fun loadPictures() {
         // For example, keywords [a, b] with page 1 and size 20 become RequestPic("a,b", userId, 1,
         // 20).
+        // The rows are built from the same keywords the request was filtered by, even if keyWords
+        // is replaced before the pictures arrive.
+        val requestedKeyWords = keyWords.toList()
         viewModel.fetchPics(
-            RequestPic(keyWords.joinToString(","), AppConfig.UserState.userId, page, pageSize),
+            RequestPic(requestedKeyWords.joinToString(","), AppConfig.UserState.userId, page, pageSize),
             {   homeCategoryResult->
-                showCategories(homeCategoryResult.toMutableList())
+                showCategories(requestedKeyWords, homeCategoryResult.toMutableList())
                 dismissLoading()
             },{
                 it.showToast()
@@ -89,12 +95,20 @@
 
     private fun loadKeyWords() {
         showLoading()
-        // On success the fetched names fully replace the defaults, so row titles and filtering use
-        // them; on failure the error is toasted and the defaults stay.
+        // On success the usable fetched names fully replace the current keywords, so row titles and
+        // filtering use them; on failure the error is toasted and the current keywords stay.
         viewModel.fetchKeyWords({
-            keyWords.clear()
+            // A blank name would match every picture and a repeated one would repeat its row. The
+            // set drops repeats and keeps the order in which the names were sent.
+            val names = linkedSetOf<String>()
             for(i in it){
-                keyWords.add(i.name)
+                if (i.name.isNotBlank()) {
+                    names.add(i.name)
+                }
+            }
+            if (names.isNotEmpty()) {
+                keyWords.clear()
+                keyWords.addAll(names)
             }
 
             loadPictures()
@@ -103,44 +117,57 @@
             loadPictures()
         })
     }
-    private fun showCategories(homeCategorys: List<StaticPic>) {
-        val binding = this.binding
+    private fun showCategories(rowKeyWords: List<String>, homeCategorys: List<StaticPic>) {
+        // The new rows take the place of those from an earlier load.
+        removeCategoryRows()
         // Rows follow keyword order. A picture whose vclassName contains two keywords appears in
         // both rows, and a keyword with no matching picture adds no row.
-        for (i in keyWords.indices) {
+        for (keyWord in rowKeyWords) {
             val list = ArrayList<StaticPic>()
             for (j in homeCategorys) {
-                if (j.vclassName.contains(keyWords[i])) {
+                if (j.vclassName.contains(keyWord)) {
                     list.add(j)
                 }
             }
             if (list.isNotEmpty()){
-                val decoration = FirstLeftMarginDecoration(6)
-                val view = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.item_home_category, binding.contentLayout, false)
-                //布局中的文本内容--标题
-                val title = view.findViewById<TextView>(R.id.tv_categoryTitle)
-                val recyclerView = view.findViewById<RecyclerView>(R.id.rl_category)
-                val tvMore = view.findViewById<View>(R.id.tvMore)
-                val adapter: BaseQuickAdapter<StaticPic, BaseViewHolder> =
-                    HomeWallPaperAdapter(keyWords[i], this)
-                recyclerView.adapter = adapter
-                //添加分割线
-                recyclerView.addItemDecoration(decoration)
-                recyclerView.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                //加载图片类别名称
-                title.text = keyWords[i]
-                //加载图片数据
-                adapter.setList(list.toMutableList())
-                // Rows are appended to contentLayout without removing earlier ones, so running
-                // this again would add a second copy of each row.
-                binding.contentLayout.addView(view)
-                tvMore.setOnClickListener {
-                    SeeMoreActivity.startActivity(requireContext(), keyWords[i], page)
-                }
-            }
-
+                addCategoryRow(keyWord, list)
+            }
+        }
+    }
+
+    private fun removeCategoryRows() {
+        val contentLayout = binding.contentLayout
+        // Only tagged rows are removed, so any other child of contentLayout stays.
+        for (index in contentLayout.childCount - 1 downTo 0) {
+            if (contentLayout.getChildAt(index).tag == CATEGORY_ROW_TAG) {
+                contentLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun addCategoryRow(keyWord: String, list: List<StaticPic>) {
+        val decoration = FirstLeftMarginDecoration(6)
+        val view = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_home_category, binding.contentLayout, false)
+        view.tag = CATEGORY_ROW_TAG
+        //布局中的文本内容--标题
+        val title = view.findViewById<TextView>(R.id.tv_categoryTitle)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rl_category)
+        val tvMore = view.findViewById<View>(R.id.tvMore)
+        val adapter: BaseQuickAdapter<StaticPic, BaseViewHolder> =
+            HomeWallPaperAdapter(keyWord, this)
+        recyclerView.adapter = adapter
+        //添加分割线
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        //加载图片类别名称
+        title.text = keyWord
+        //加载图片数据
+        adapter.setList(list.toMutableList())
+        binding.contentLayout.addView(view)
+        tvMore.setOnClickListener {
+            SeeMoreActivity.startActivity(requireContext(), keyWord, page)
         }
     }
 
@@ -165,4 +192,9 @@
         )
     }
 
+    private companion object {
+        // Marks the rows that showCategories put into contentLayout.
+        const val CATEGORY_ROW_TAG = "home_category_row"
+    }
+
 }
